When a geofence is entered or exited, the foreground service we start learns only the transition word, how many geofences fired and their numeric ids. It never learns where the device actually was when the transition was detected, even though the geofencing event usually carries that position. The receiving side therefore cannot record or show the real crossing point or judge how precise it was. Please pass the triggering position (latitude, longitude and accuracy) along with the existing extras whenever the event has one. Events without a position must behave exactly as they do now.

onHandleWork builds a GeofencingEvent from the incoming intent and reads the transition type. For enter or exit it takes the triggering geofences, calls startGeoservice and then logs a summary. That calls makeGeoserviceIntent, which puts three things into a Bundle: a TRANSITION_CODE word, a GEOFENCES_QTY count, and one GEOFENCE_ID_i per geofence, reduced to its number by getNumberId. Nothing else from the event reaches the started service. The position at which Play services decided the boundary was crossed is dropped, even though GeofencingEvent exposes it through getTriggeringLocation.

The missing data is a real gap for a geofencing app. The ids say which fence fired but not where. A started service that wants to log a crossing point, or discard a transition reported with poor accuracy, has no way to get it. It could ask for a fresh fix itself, but that costs time and battery. It also gives the position after the fact rather than the one the decision was based on. The event already holds the right value, so this class should forward it.

I will read the location in onHandleWork, right next to getTriggeringGeofences, and pass it down through startGeoservice into makeGeoserviceIntent. Inside makeGeoserviceIntent it becomes three primitive extras: latitude and longitude as doubles, and accuracy as a float. This matches how the bundle is built today, with simple typed values under keys prefixed with the package name, so the receiving service reads it the same way as the ids. I considered putting the Location object in as a Parcelable, but that would be the only Parcelable extra in the bundle. Primitives also keep the contract independent of the Location class on the receiving side. Another option was a GeofencingEvent parameter for makeGeoserviceIntent, but that would tie a public helper to the event type when all it needs is a position.

makeGeoserviceIntent and startGeoservice are public. Another class or a test may well call them with their current two arguments, so I keep both two-argument forms. Each delegates to a new three-argument form with a null location, so existing callers get exactly the intent they get today. Only one overload takes three arguments, so passing a literal null is not ambiguous.

The main edge case is a missing location. getTriggeringLocation can return null, for example for events that carry an error or are built without one. In that case I add none of the three keys, and the bundle is identical to the current one. The receiver can use the presence of the latitude key as its signal rather than reading a 0.0 default that looks like a real coordinate. Accuracy comes straight from getAccuracy, which reports 0 when the fix has none. I pass that through unchanged and do not invent a meaning for it. The new extras go into geoExtras before putExtras, inside the same try block. If Class.forName fails, the method still returns null with nothing attached, as it does now.

Take entering a single geofence "#12 : Home" with a triggering location of 48.69, 6.18 and accuracy 20. Today the intent holds TRANSITION_CODE "Entered", GEOFENCES_QTY 1 and GEOFENCE_ID_0 "12". With the new lines it also holds TRIGGER_LATITUDE 48.69, TRIGGER_LONGITUDE 6.18 and TRIGGER_ACCURACY 20.0. Take the same exit event with no location. It gives "Exited", 1 and "12" and nothing more, the same as before.

Other things to update: the import for android.location.Location, three new key constants with a comment stating their types and when they are present, and the header comment. That comment lists what the started service's intent carries and would otherwise be incomplete. The keys are new names and no existing key changes, so nothing that reads today's extras breaks. The GeoserviceService side probably still has to be taught to read the new keys before the data is used.

For tests, the existing Robolectric test already drives onHandleWork with a built intent. I would extend it with a case whose event intent includes a triggering location and assert the three extras on the started service intent. A second case without a location should confirm that none of those keys is present while the transition code, count and ids are unchanged. A direct call to the two-argument makeGeoserviceIntent should also pin down that it still yields no location keys.

@@ -2,13 +2,15 @@
  * Handles geofence events queued by GeofenceBroadcastReceiver. onHandleWork decodes the intent
  * into a GeofencingEvent, and for an enter or exit transition it logs a readable summary and
  * starts another service, loaded by class name, in the foreground. That service's intent carries a
- * transition word, the count of triggering geofences and one numeric id per geofence under indexed
- * keys. Any other transition is logged as an error and starts nothing.
+ * transition word, the count of triggering geofences, one numeric id per geofence under indexed
+ * keys and, when the event has one, the position where the transition was detected. Any other
+ * transition is logged as an error and starts nothing.
  */
 package elo.com.jeeofence_2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
     private static final String TRANSITION_CODE = "elo.com.jeeofence_2.TRANSITION_CODE";
     private static final String GEOFENCES_QTY = "elo.com.jeeofence_2.GEOFENCES_QTY";
     private static final String GEOFENCE_ID = "elo.com.jeeofence_2.GEOFENCE_ID";
+    /**
+     * Where the device was when the transition fired: latitude and longitude as doubles, accuracy
+     * in metres as a float. They are only set when the event carries a triggering location.
+     */
+    private static final String TRIGGER_LATITUDE = "elo.com.jeeofence_2.TRIGGER_LATITUDE";
+    private static final String TRIGGER_LONGITUDE = "elo.com.jeeofence_2.TRIGGER_LONGITUDE";
+    private static final String TRIGGER_ACCURACY = "elo.com.jeeofence_2.TRIGGER_ACCURACY";
 
     public static void enqueueWork(Context context, Intent intent)
     {
@@ -69,8 +78,10 @@
             // Get the geofence(s) that were triggered
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             String geofenceTransitionDetails = getGeofenceTransitionDetails(geoFenceTransition, triggeringGeofences);
+            // Where the transition was detected; may be null
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
             // Start the GeoserviceService
-            startGeoservice(geoFenceTransition, triggeringGeofences);
+            startGeoservice(geoFenceTransition, triggeringGeofences, triggeringLocation);
             Log.i(TAG, geofenceTransitionDetails);
         } else
         {
@@ -105,6 +116,15 @@
      * If Class.forName fails, the catch logs it and null is returned with no extras attached.
      */
     public Intent makeGeoserviceIntent(int codeTransition, List<Geofence> triggeredGeofences)
+    {
+        return makeGeoserviceIntent(codeTransition, triggeredGeofences, null);
+    }
+
+    /**
+     * Same as above; when triggeringLocation is not null its latitude, longitude and accuracy are
+     * added to the extras as well.
+     */
+    public Intent makeGeoserviceIntent(int codeTransition, List<Geofence> triggeredGeofences, Location triggeringLocation)
     {
         Intent geoserviceIntent = null;
         Bundle geoExtras = new Bundle();
@@ -137,6 +157,13 @@
 
                 geoExtras.putString(GEOFENCE_ID + "_" + i, geofenceId);
             }
+            // Position of the device when the transition fired, if the event supplied it
+            if (triggeringLocation != null)
+            {
+                geoExtras.putDouble(TRIGGER_LATITUDE, triggeringLocation.getLatitude());
+                geoExtras.putDouble(TRIGGER_LONGITUDE, triggeringLocation.getLongitude());
+                geoExtras.putFloat(TRIGGER_ACCURACY, triggeringLocation.getAccuracy());
+            }
             // Push bundle in Intent
             geoserviceIntent.putExtras(geoExtras);
         }
@@ -149,9 +176,14 @@
 
     public void startGeoservice(int geofenceTransition, List<Geofence> triggeredGeofences)
     {
+        startGeoservice(geofenceTransition, triggeredGeofences, null);
+    }
+
+    public void startGeoservice(int geofenceTransition, List<Geofence> triggeredGeofences, Location triggeringLocation)
+    {
         try
         {
-            startForegroundService(makeGeoserviceIntent(geofenceTransition, triggeredGeofences));
+            startForegroundService(makeGeoserviceIntent(geofenceTransition, triggeredGeofences, triggeringLocation));
         }
         catch(Exception e)
         {
